When a bill has neither a report link nor any report images, the maintenance page shows a blank white area, which looks like a page that failed to load. Show a short centred message saying there are no maintenance records, so users know nothing is missing.

The content area is a `when` whose first branch requires `pageParams.maintenance.name == "link"` and a non-blank `pageParams.link`. If that fails, images are drawn when any exist. No branch handles the remaining case, and the comment above the `when` says as much: with neither, the area stays empty. The user then sees a blank white space and cannot tell a bill without records from a report that is slow or broken.

I add a third branch to the same `when`, because that is where the choice of content is already made and the order of the conditions guarantees that the message never covers a real report. The message lives in a small private composable next to `MaintenanceImages`, so the page body stays a list of alternatives. An extra item inside `MaintenanceImages` would not help, since that composable is only reached when there are images.

The branch is conditioned on `pageParams.billId > 0L` instead of being a plain `else`. Without a valid bill id and without content, the page probably reports bad parameters and closes itself, and a line about missing records during that exit would give the wrong reason. That behaviour should be confirmed when testing. The comment about the empty area becomes false, so it has to change too.

For example, with `billId` 42, a blank link and an empty `imageList`, nothing is drawn today; with the new branch the centred grey text appears. With `billId` 0 and the same empty content, no branch matches before or after. With `billId` 42 and one image, the image branch still matches first, so the list is shown as it is now. A UI test should pin down these three cases, plus a non-blank link of type "link", which must still open the web view without the message. The text size goes through `getDisplayService().getFontSize(14f)`, so it should follow the display service's font scaling.

@@ -133,7 +133,8 @@
                     .background(colorResource(R.color.color_FFFFFF))
             ) {
                 // A web page wins only when the type is "link" and the link is non-blank;
-                // otherwise images are shown if any exist, and with neither the area stays empty.
+                // otherwise images are shown if any exist. With neither, a valid bill gets an
+                // empty-state message, and an invalid one stays blank.
                 when {
                     pageParams.maintenance.name == "link" && pageParams.link.isNotBlank() -> {
                         MaintenanceWebView(
@@ -151,6 +152,9 @@
                             },
                             modifier = Modifier.fillMaxSize()
                         )
+                    }
+                    pageParams.billId > 0L -> {
+                        MaintenanceEmpty(modifier = Modifier.fillMaxSize())
                     }
                 }
 
@@ -296,6 +300,20 @@
             Uni.hideLoading()
             Uni.showFailToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
         }
+    }
+}
+
+@Composable
+private fun MaintenanceEmpty(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "\u6682\u65e0\u7ef4\u4fdd\u8bb0\u5f55",
+            color = colorResource(R.color.color_8B8B8B),
+            fontSize = getDisplayService().getFontSize(14f).sp
+        )
     }
 }
 
